The word-study report card handles its own failures badly. If a translation of the day-count sentence has a broken placeholder, formatting it throws while the card is being filled, so one bad string stops the whole popup. If the card's content view is missing, or saving the image fails, nothing records it.

A broken translation should cost only that sentence: the card should still show the number of days and everything else. All three failures should leave a log message specific enough to diagnose from. Share tracking must stay exactly as it is.

The card is filled in onCreate, and the day-count line is the only step there that interprets text from resources. It loads flashcard_recite_word_total_day and calls format(days) on it with no protection. The template is localized, so its placeholder can be wrong in one language and right in all the others. When it is wrong, format throws an IllegalFormatException subclass out of onCreate, and the avatar and nickname code that follows never runs.

Take days = 5. With a template such as "%d days", the present code shows "5 days", and the new code gives the same text because the format call itself is unchanged. With "%2$d days", the template asks for a second argument that nobody passes, so the present code throws MissingFormatArgumentException and onCreate is abandoned. The new code catches that, logs the resource name, the template text and the day count together with the exception, and puts "5" in tv_recite_info. The remaining steps then run as usual.

I choose the bare number as the fallback because it is the one fact the sentence carries, and it needs no translation. Showing the raw template would put "%2$d" on a card that users share with friends, and leaving the field alone would show whatever text the layout holds, which could be a wrong figure. I catch IllegalFormatException and nothing wider. It covers a missing argument, an unknown conversion and a conversion that does not accept an integer, while a missing resource or a programming mistake still surfaces as it does today.

A template with no placeholder at all is a separate case. Formatting ignores surplus arguments, so "Keep going" comes out as "Keep going" and no exception is raised. The number is absent from the card, but the code has no sign that anything is wrong, and some language may word it that way on purpose. I leave that behaviour alone.

The second gap is the nullable result of getInnerShareContentView(). The safe call skips all the filling when it is null, so the popup carries on with a card that nobody has filled in, and there is no trace of why. I keep the popup going, since closing it would change what callers experience, and log an error with the three counts first. The tempting short form is an elvis operator after the let block, but the block's last expression is itself a safe call on the user info. A user with no info would make the whole block evaluate to null and produce a false report, so an explicit null check is the correct form.

The third gap is afterSaveImage. It receives isSuccess and ignores it, so a failed save looks the same as a successful one. I add a warning for the false case only. I do not alter the flashCardShareTypeClick call or make it conditional: it is tracking a button click, and the click happened whatever the outcome. Reports built on that event probably count it this way, so an extra property or a missing event could disturb them. Whether the base dialog already tells the user about a failed save still has to be checked, so I add no message on screen.

The log messages need a shared tag, which goes into the companion object as a private constant. The constructor and showSharedDialog keep their signatures, so ReciteWordsActivity, which opens the card through showSharedDialog, needs no change. The formatting moves into a small private function so that onCreate still reads as a list of fields being filled, and the existing remark about the single format argument moves there with it.

A test should pin down the text for a valid template and for a broken one, using days = 5, and check that the nickname is still filled in the broken case. It should also check that a null content view does not throw, and that afterSaveImage sends the "图片下载" click exactly once for both true and false. The broken template is the most valuable of these, because a test run in a single language would never meet it by accident.

@@ -9,6 +9,7 @@
 package com.garrora.flashcard.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,7 @@
 import com.sylanix.ktx.utils.load
 import com.lxj.xpopup.XPopup
 import com.garrora.flashcard.R
+import java.util.IllegalFormatException
 
 class ReciteWordsShareDialog(
     activity: AppCompatActivity,
@@ -35,13 +37,17 @@
     override fun onCreate() {
         super.onCreate()
         val innerShareContentView = getInnerShareContentView()
+        if (innerShareContentView == null) {
+            Log.e(
+                LOG_TAG,
+                "No share content view, report card left unfilled: " +
+                    "days=$days, words=$words, practiceCount=$practiceCount"
+            )
+        }
         innerShareContentView?.let {
             it.findViewById<TextView>(R.id.tv_total_practice).text = practiceCount.toString()
             it.findViewById<TextView>(R.id.tv_total_words).text = words.toString()
-            val view = it.findViewById<TextView>(R.id.tv_recite_info)
-            // The localized template receives days as its only format argument, so days = 5 is
-            // placed wherever the string's placeholder sits.
-            view.text = getActivity().getString(R.string.flashcard_recite_word_total_day).format(days)
+            it.findViewById<TextView>(R.id.tv_recite_info).text = buildReciteInfo()
 
             // With no user info, the avatar and nickname keep whatever the layout defines.
             DataManager.getUserInfo()?.let { userInfo ->
@@ -57,7 +63,28 @@
         }
     }
 
+    /**
+     * The localized template receives days as its only format argument, so days = 5 is placed
+     * wherever the string's placeholder sits. If a translation has a broken placeholder, the bare
+     * day count is shown instead, so that the rest of the card is still filled.
+     */
+    private fun buildReciteInfo(): String {
+        val template = getActivity().getString(R.string.flashcard_recite_word_total_day)
+        return try {
+            template.format(days)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot format flashcard_recite_word_total_day \"$template\" with days=$days",
+                e
+            )
+            days.toString()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ReciteWordsShareDialog"
+
         fun showSharedDialog(
             activity: AppCompatActivity,
             days: Int,
@@ -93,6 +120,10 @@
     }
 
     override fun afterSaveImage(isSuccess: Boolean) {
+        // The event below counts clicks on the button, so it is sent for a failed save as well.
+        if (!isSuccess) {
+            Log.w(LOG_TAG, "Saving the report card image failed")
+        }
         flashCardShareTypeClick("图片下载")
     }
 
